Validation messages from the form parser never find their translations. Every message key has a stray "+" in front of the suffix, so a missing or bad field asks the i18n bundle for something like "prefix.name+.no-value". Users then see a raw key instead of the localized text. Keys should take the intended shape, prefix plus parameter name plus ".no-value" or ".illegal-value", in every place an error is reported.

In `parse`, every message key is built as `myKey + formParam + "+.no-value"` or `myKey + formParam + "+.illegal-value"`. The `+` sits inside the string literal, so it becomes part of the key. It looks like a concatenation operator that slipped into the quotes. Take `myKey` of "structure.form." and `formParam` of "name" with an empty value. The code asks `myI18N.getText` for "structure.form.name+.no-value". The bundle probably defines "structure.form.name.no-value", so the lookup misses. The helper then usually falls back to returning the key itself, and that raw key is what lands in `myErrors` and reaches the user. The same thing happens for an illegal value such as "abc" that fails to parse: the key becomes "structure.form.name+.illegal-value" instead of "structure.form.name.illegal-value". Whether the bundle really uses the dotted form still has to be checked. A key with "+." in it is almost certainly unintended, though.

The defect appears three times: once for the missing value and twice for the illegal value, in the rejected-result branch and in the catch block. The two illegal-value sites are exact copies of each other. Each adds the error and then stores the raw text under `formParam`. Fixing the literal in three places would work, but the duplication is how a typo like this spreads. So I am giving key construction one home, a small private method that joins the prefix, the parameter name, a dot and the suffix. I am also folding the shared illegal-value reporting into one private method. Both `parse` sites then call it and keep their own `return` or fall-through behaviour. Both methods are private, so the public signatures of the two `parse` overloads do not change.

Behaviour otherwise stays as it is. The message arguments stay in the same order: `formParam` for the missing case, and `value, formParam` for the illegal case. The raw text is still stored under `formParam`, not `resultParam`, when a value is rejected, so the comment describing that still holds. The `putParsedValue` branch and the default raw-string storage under `resultParam` are untouched. The log line in the catch block also stays.

The cases that matter are the ones a test should pin down. With a mocked `I18nHelper`, a null value, an empty string, and a value equal to the `empty` sentinel should each request "<prefix><param>.no-value" with the parameter name as its argument. A parser that throws, a parser that returns null, and a value the predicate rejects should each request "<prefix><param>.illegal-value" with the value and the parameter name. In those three cases `myParameters` should hold the raw text under `formParam`. No requested key should contain a "+".

Other callers of this class probably pass prefixes ending in a dot. The new helper does not add or strip any separator between `myKey` and `formParam`, so that part of the key is exactly what it is today. Only the spurious "+" disappears.

@@ -40,6 +40,16 @@
     myKey = key;
   }
 
+  @NotNull
+  private String messageKey(@NotNull String formParam, @NotNull String suffix) {
+    return myKey + formParam + "." + suffix;
+  }
+
+  private void rejectIllegal(@NotNull String formParam, @NotNull String value) {
+    myErrors.addError(formParam, myI18N.getText(messageKey(formParam, "illegal-value"), value, formParam));
+    myParameters.put(formParam, value);
+  }
+
   public <T> void parse(@NotNull String formParam, @NotNull String resultParam,
     @Nullable FunctionE<String, T, Exception> parserFunction, @Nullable String empty, @Nullable Predicate<T> isIllegal)
   {
@@ -56,7 +66,7 @@
     // A value equal to the optional empty sentinel counts as missing, like a null or empty value,
     // and nothing is stored in that case.
     if(value == null || value.isEmpty() || empty != null && empty.equals(value)) {
-      myErrors.addError(formParam, myI18N.getText(myKey + formParam + "+.no-value", formParam));
+      myErrors.addError(formParam, myI18N.getText(messageKey(formParam, "no-value"), formParam));
     } else {
       try {
         if(parserFunction != null) {
@@ -64,8 +74,7 @@
           // A null result from the parser is treated the same as a result the predicate rejects;
           // the raw text is then kept under formParam, not resultParam.
           if(parsed == null || isIllegal != null && isIllegal.test(parsed)) {
-            myErrors.addError(formParam, myI18N.getText(myKey + formParam + "+.illegal-value", value, formParam));
-            myParameters.put(formParam, value);
+            rejectIllegal(formParam, value);
             return;
           } else if(putParsedValue) {
             myParameters.put(resultParam, parsed);
@@ -75,8 +84,7 @@
         myParameters.put(resultParam, value);
       } catch(Exception ex) {
         logger.warn("Cannot parse " + formParam, ex);
-        myErrors.addError(formParam, myI18N.getText(myKey + formParam + "+.illegal-value", value, formParam));
-        myParameters.put(formParam, value);
+        rejectIllegal(formParam, value);
       }
     }
   }
